The second pass of FrameQueue.sortItems decides whether a later item jumps ahead through nested branches, two continue paths and one long negated ternary. The actual order of precedence (items due now, then raw-algorithm items, then everything else) is never stated; a reader has to work it out case by case. Since the front of this list is what runs next, a slip here means wrong work order. Please rework the pass so that the precedence is explicit and each rule appears once, in positive form. The resulting order must stay exactly as it is today for every input.

The second pass compares the item at position i with every later item and either skips the pair or moves the later one forward. The rules for that choice are correct as far as I can tell, but they are written as reasons not to move: a continue when both items are due and the indexes are already in order, another when only the current one is due, and a third behind a ternary that mixes raw flags, priorities and request ids. One case, a due candidate behind a current that is not due, has no code of its own at all. It simply falls past both branches and gets moved.

That shape makes the rules hard to change safely. To add a condition, I first have to invert the existing ones in my head and then check which of the continue paths swallows my new case. The callers add a command to items, call sortItems, and elsewhere take the element at index 0, so a mistake in this condition changes which command is taken first. I want the precedence to be something I can read directly.

Working through the cases, I find only three kinds of item. An item whose priority equals currentTime is due. An item that is not due but has fromRawAlgo set is raw. The rest are plain. A due item always passes one that is not due, and never the other way round. A raw item always passes a plain one, and again never the reverse. So the mixed cases reduce to comparing a small rank, and I call that rank a tier: due is 0, raw is 1, plain is 2, and the lower tier goes ahead.

What remains are pairs from the same tier. For two due items and for two raw items the present rule is identical: the candidate moves only if its index is strictly smaller. Today it is spelled out twice, once per branch, and with tiers it needs saying once. Two plain items have their own rule: the priorities must differ, and current.requestId minus candidate.requestId must exceed the current item's storage3ABufferMaxCount. I turn that around into a condition for moving, so less-or-equal becomes strictly greater and equal priorities become a requirement that they differ.

The order in which the tier is determined matters for an item that is both due and raw. The present code looks at currentTime before it looks at fromRawAlgo, so such an item behaves as due. The tier lookup therefore tests the priority first and asks about the raw flag only afterwards. I also say so in the comment on currentTime, because someone setting that field should know that it outranks the raw flag.

Take currentTime 100, a current item that is raw with priority 7 and index 2, and a candidate that is raw with priority 100 and index 9. Under the present lines the candidate is due and the current is not, so neither branch applies and the candidate moves, even though its index is larger. Under the new lines the tiers are 0 and 1, they differ, and the lower one goes ahead, so the candidate moves as well. If both had priority 100, both would sit in tier 0, and index 9 would not pass index 2 in either form.

For plain items, take a current with priority 7 and requestId 20, a candidate with priority 4 and requestId 12, and a maximum of 5. The difference is 8, which is above 5, so the present condition does not continue and the candidate moves; the new condition is true and gives the same. With a candidate requestId of 15 the difference is exactly 5. The present code skips that pair because of its less-or-equal, and the new strict comparison is false, so the candidate stays put. That boundary is the easiest thing to get wrong when inverting the expression.

With tiers in hand it is tempting to fold everything into one comparator and drop the second pass. I don't want to, because the request id rule is not transitive. With three plain items of different priorities, requestIds 20, 16 and 12 and a maximum of 5, neither 16 passes 20 nor 12 passes 16, yet 12 does pass 20. A comparator built on that would contradict itself, and the library sort may then throw or settle on another order. The pairwise walk gives a definite result, 12, 20, 16, and that result is what has to survive.

For the same reason I don't split the list by tier first and then treat the plain items separately. While the walk looks for the item that belongs at position i, plain items can pass each other before a due or raw one takes the place, and those intermediate moves affect the order they end up in. So the two loops keep their shape, including the re-reading of both items on each inner step, and the shifting that follows the decision stays as it is. Only the decision itself moves out into a method that answers whether the candidate must go ahead.

I also separate the two passes into private methods, with sortItems calling one after the other. The first still sorts by session, segment, priority and index with the same comparator, and the second does the pulling ahead. The public method keeps its name and signature, and items and currentTime keep their types, so callers have nothing to adapt. The class comment gets the tier order spelled out, since that is the first thing a reader needs to know.

Edge cases stay quiet. With an empty list or a single item the inner loop never runs, so no tier is asked for. The casts to TaskDecorator stay inside the inner loop rather than moving up beside the outer one, which avoids casting an item that has no later one to be compared with. Ties on index do not move anything, because the comparison is strict, so due or raw items with equal indexes keep the order in which the walk meets them.

A test should pin the order itself rather than the helpers. I would cover each mixed pair of tiers, an item that is both due and raw, two due and two raw items with reversed indexes, and plain pairs at a difference of 5 and 6 with a maximum of 5, plus one with equal priorities. The 20, 16, 12 case belongs there too, since it catches anyone who later replaces the walk with a plain sort. Comparing old and new results over small generated lists would be a good extra check on the inversion.

@@ -1,8 +1,8 @@
 /*
  * Orders a list of TaskDecorator entries in two passes. The first is a comparator sort on session,
- * segment, priority and index. The second pulls certain later entries ahead, based on currentTime,
- * raw-algorithm flags and the distance between request ids. The caller sets currentTime before
- * calling sortItems.
+ * segment, priority and index. The second pulls later entries ahead by tier: entries due now, then
+ * raw-algorithm entries, then plain ones, which pass each other only on the distance between
+ * request ids. The caller sets currentTime before calling sortItems.
  */
 package com.android.vcamera.internal;
 
@@ -10,6 +10,11 @@
 import java.util.Comparator;
 
 public final class FrameQueue {
+    // Tiers of the second pass: an item in a lower tier goes ahead of any item in a higher one.
+    private static final int TIER_DUE_NOW = 0;
+    private static final int TIER_RAW = 1;
+    private static final int TIER_PLAIN = 2;
+
     /**
      * Raw list: every element is cast to TaskDecorator, so any other element type causes a
      * ClassCastException during sorting.
@@ -17,11 +22,16 @@
     public final ArrayList items = new ArrayList<>();
     /**
      * Compared for equality with each item's priority; an item whose priority equals it counts as
-     * due now.
+     * due now, whether or not it is also a raw-algorithm item.
      */
     public long currentTime;
 
     public final void sortItems() {
+        this.sortIntoBaseOrder();
+        this.pullItemsAhead();
+    }
+
+    private void sortIntoBaseOrder() {
         // Lower sessionId comes first. Within a session, differing segmentIds order by segment.
         // Equal priorities order by index. Otherwise higher priority comes first. The comparator
         // returns 0 only for equal indexes with equal session, segment and priority.
@@ -55,39 +65,20 @@
             }
             return -1;
         });
+    }
 
-        // move items that must come earlier in front of the item at position i
+    /**
+     * Walks the base order and moves items that must come earlier in front of the item at
+     * position i.
+     */
+    private void pullItemsAhead() {
         for (int i = 0; i < this.items.size(); ++i) {
             for (int j = i + 1; j < this.items.size(); ++j) {
                 // Re-read on each inner step because a move replaces the item at position i.
                 TaskDecorator current = (TaskDecorator) this.items.get(i);
                 TaskDecorator candidate = (TaskDecorator) this.items.get(j);
-                boolean currentIsNow = (current.priority == this.currentTime);
-                boolean candidateIsNow = (candidate.priority == this.currentTime);
-                // When both items are due now, the candidate moves ahead only if its index is
-                // smaller. A due-now candidate behind a current that is not due always moves
-                // ahead.
-                if (currentIsNow && candidateIsNow) {
-                    if (current.index <= candidate.index) {
-                        continue;
-                    }
-                } else if (!candidateIsNow) {
-                    // A candidate that is not due never passes a current that is due now.
-                    if (currentIsNow) continue;
-                    boolean bothRaw = current.fromRawAlgo && candidate.fromRawAlgo;
-                    // When both items are raw, the smaller index goes first. Otherwise a raw
-                    // candidate always passes a non-raw current, and a non-raw candidate never
-                    // passes a raw one. Between two non-raw items, the candidate moves only if
-                    // priorities differ and current.requestId minus candidate.requestId exceeds
-                    // storage3ABufferMaxCount. For example, requestIds 20 and 12 with a max of 5
-                    // give 8 > 5, so it moves.
-                    if (bothRaw
-                            ? current.index <= candidate.index
-                            : !candidate.fromRawAlgo && (current.fromRawAlgo
-                                    || current.priority == candidate.priority
-                                    || current.requestId - candidate.requestId <= current.storage3ABufferMaxCount)) {
-                        continue;
-                    }
+                if (!this.mustGoAhead(candidate, current)) {
+                    continue;
                 }
 
                 // Shifting positions i through j-1 one slot right and putting the candidate at i
@@ -106,6 +97,33 @@
         }
     }
 
+    /**
+     * Tells whether candidate, which stands behind current, must move ahead of it. Two due or two
+     * raw items go by smaller index. Between two plain items, priorities must differ and
+     * current.requestId minus candidate.requestId must exceed storage3ABufferMaxCount. For example,
+     * requestIds 20 and 12 with a max of 5 give 8 > 5, so the candidate moves.
+     */
+    private boolean mustGoAhead(TaskDecorator candidate, TaskDecorator current) {
+        int candidateTier = this.tierOf(candidate);
+        int currentTier = this.tierOf(current);
+        if (candidateTier != currentTier) {
+            return candidateTier < currentTier;
+        }
+        if (currentTier != TIER_PLAIN) {
+            return candidate.index < current.index;
+        }
+        return current.priority != candidate.priority
+                && current.requestId - candidate.requestId > current.storage3ABufferMaxCount;
+    }
+
+    private int tierOf(TaskDecorator item) {
+        // Checked before the raw flag: a raw item that is due now counts as due.
+        if (item.priority == this.currentTime) {
+            return TIER_DUE_NOW;
+        }
+        return item.fromRawAlgo ? TIER_RAW : TIER_PLAIN;
+    }
+
     @Override
     public final String toString() {
         return this.items.toString();
